When an APK download finishes, the page is never told it reached 100%. Progress updates arrive only in steps, and nothing is sent for files of unknown size or for files that finish without any progress step, so the page's progress display can stay stuck below complete while the installer opens. The page should get a final 100% report whenever a download completes.

Today the listener in downLoadApp sends progress to the page only from progress(). That callback skips when totalBytes is not positive. Otherwise it builds "javascript:onProgress('%s',%d,%d)" with the fragment's downUrlLocal field, the constant 1 and a 0–100 value. completed() does nothing for the page and goes straight to installAPK(new File(path), apkName). With setCallbackProgressTimes(100), the progress callbacks are rate-limited steps. There is nothing in these lines that forces a last step at exactly the total. So whatever value the page last saw is what it keeps showing.

Take a download of 1000 bytes whose last progress callback fires at 990 bytes. The page gets 99 and then nothing more, even though the file is complete and the installer is starting. With the change, completed() reports 100 before calling installAPK, so the page ends at 100. A second case is a server that sends no length, so totalBytes is -1. Every progress call returns early today and the page sees no update at all. After the change it sees a single 100 when the task completes. A download that the library completes without ever calling progress, for example because the file is already there, gets the same final 100.

I want the completion report to use exactly the same script and arguments as the step reports. The page should not need to tell them apart. So I am moving the format-and-load code into a small private helper inside the anonymous listener and calling it from both progress() and completed(). The other obvious route is to copy the template string into completed(). That would leave two copies of the protocol string to keep in sync, so I prefer the helper. Keeping the helper inside the listener keeps it out of the fragment's API and next to the only code that uses it. It still reads DuoyouFragmentNew.this.downUrlLocal, the field and not the parameter, so the URL sent to the page behaves as it does today.

Some edge cases need thought. If the last progress step already landed on 100, the page now gets 100 twice. That is harmless for a progress display. Paused, error and warn still only call the sample listener's defaults, so a failed download still reports nothing extra. That part of the header comment stays true. The part saying the page only hears about progress steps does not, so I am updating it to mention the final 100 on completion. The report is sent before installAPK so the page updates before the installer takes over the screen. These callbacks probably run on the main thread, as FileDownloader delivers them there by default, and that is also where loadUrl is already being called from.

A test should complete a download whose last progress step is below 100 and check that onProgress is called with the URL, 1 and 100 before the install starts. It should also run a download with unknown length and check that the only page call is that final 100.

@@ -2,8 +2,9 @@
  * Exposes the same "dysdk" script bridge on WebBaseFragmentNew's webView and runs the APK download
  * itself with FileDownloader. Page calls store the package name or URL in inherited fields, and
  * downloadAndInstall then calls the inherited download(). downLoadApp starts the transfer to the
- * given path, reports each progress step to the page through onProgress, and installs the file at
- * that path when the task completes. Pauses, errors and warnings only reach the sample listener's
+ * given path, reports each progress step to the page through onProgress, and when the task completes
+ * reports a final 100 the same way before installing the file at that path. Pauses, errors and
+ * warnings only reach the sample listener's
  * defaults and are not passed to the page.
  */
 package com.sysaro.xianmai.fragment.earnmoney.gamegroup;
@@ -87,6 +88,10 @@
                         }
 
                         int progress = (int) (soFarBytes * 100L / totalBytes);
+                        reportProgress(progress);
+                    }
+
+                    private void reportProgress(int progress) {
                         String scriptTemplate = "javascript:onProgress('%s',%d,%d)";// m 为 0:apk 1:js 下载进行中
                         // Uses the field downUrlLocal, not the parameter with the same name, so
                         // the page sees whatever URL the fragment holds when this event fires.
@@ -96,6 +101,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // Progress steps may stop short of 100 or never fire (unknown size), so
+                        // the page is told the download is complete before the installer opens.
+                        reportProgress(100);
                         // Installs from path, the file the task was told to write, and passes
                         // apkName as the second argument.
                         installAPK(new File(path), apkName);
